Restarting a server through BasicAgent can report success when nothing has restarted. The wait afterwards only asks whether a listener answers, and the old one may still be answering. A restart request that failed outright therefore looks like a successful restart, and a server that is slow to shut down is declared ready just before it goes away. Callers need restart() to return only once the restart has plausibly taken place, and to get a CommunicationException when the request failed and the listener never went down. It is acceptable for restart() to take longer as a result. A lost reply from a server that does go down must still not count as failure.

The weakness is in what restart() takes as proof. It sends the request, then goes straight to tryToConnectToServer(), which sleeps 5000 ms, checks the listener and returns on the first check that passes. That check shows that something is listening on the host and port. It does not show that this something was started after the request, and restart() needs to know exactly that.

The send step cannot fill the gap today, because its catch block logs every exception at fine level and drops it. The comment in restart() says so itself: send errors are swallowed and the polling step alone raises CommunicationException. A request that is refused, times out or never arrives therefore leaves no trace that restart() could act on, and a healthy old listener then turns the failure into a success.

Take a server whose listener is up and a request that fails. Under the present lines the exception is logged, the loop sleeps five seconds, verifyListener() passes against the untouched process, and restart() returns normally. The caller carries on as if the server had picked up its new state, although it still runs with the old one.

The second case needs no failure at all. Suppose the request is accepted, the old listener needs eight seconds to close, and the new one is up twenty seconds after the request. The present check at about five seconds hits the old listener and restart() returns. Three seconds later the server disappears, and whatever the caller does next runs into a dead port for about twelve seconds.

The tempting small fix is to let the send exception propagate. That would be wrong, because the code treats the error as expected, and with reason: a process that is told to restart may well die before its reply is complete. Failing on every send error would break restarts that work today. A longer first sleep is no better, since it only moves the point at which a slow shutdown is missed and still says nothing about a request that was lost.

What separates the cases is whether the listener goes down. So I put a watch between the send and the existing poll: waitForListenerToStop() checks the listener at once and then about every second, for up to thirty seconds, and reports whether it saw a check fail. Once it has, a later answer can reasonably be credited to the restarted server, and tryToConnectToServer() does the job it was meant for.

The send outcome is then useful as a second piece of evidence. sendRestartCommand() keeps swallowing exceptions, but remembers the last one in m_restartRequestError and clears it at the start of each call, so a failure from an earlier restart on the same agent cannot leak into a later one. restart() throws ahead of the poll only when the request failed and the listener also stayed up throughout. Either sign alone lets it go on to the poll.

I keep sendRestartCommand() public, void and non-throwing, and restart() still goes through it. Returning a boolean would read more neatly, but the method can be overridden, and ProxyRestart already extends this class, so changing the return type could break an override. Using a field also means that an override which never touches it leaves the error null, which is the lenient outcome.

For the first example the new lines behave differently. The request error is stored, each check over the thirty seconds passes, waitForListenerToStop() returns false, and restart() throws a CommunicationException that names the server and includes the request error. Including the error matters because it is otherwise logged only at fine level. I put it in the message text rather than chaining it, since the one-argument constructor is the form this class already relies on.

For the second example, with checks that return quickly, the watch sees the listener gone at about eight seconds. The poll then checks at roughly thirteen, eighteen and twenty-three seconds, and the last of these finds the new listener. restart() returns at about twenty-three seconds instead of five, which is later, but the server is actually there.

One combination stays ambiguous: the request was answered, yet no check ever failed. Either the server came back between two checks or it never restarted. I let this pass to the poll, because the server did reply, and rejecting it could fail a very quick restart that is accepted now. The cost is that such a restart takes about thirty-five seconds instead of about five. The one-second interval keeps a brief outage from being missed easily, though it cannot rule that out.

A single failed check counts as a stop, even if it was only a hiccup on a busy server. That can still let a failed request through, but it is no worse than today, and demanding several failures in a row would make a short outage easier to miss. If the server is already down when restart() is called, the very first check fails, so the watch ends there and the poll gets its usual minute.

The minute in tryToConnectToServer() is counted from its own start, so it now begins after the watch. That seems right to me, because time spent shutting down should not eat into the time allowed for starting up, but the longest total wait grows by about thirty seconds. NewServer, ProxyEncryptionServerCommunication, InstallerServerIndications and DormantPackages all call restart() and simply wait for it, so they probably tolerate this; any outer time limit around them still has to be checked.

Both loops need the same quiet check, so it moves into isListenerAnswering(), which catches Exception and logs the same text as the poll does now. The header comment and the one in restart() both describe the old rule and must follow. A test should use a fake listener for four cases: request fails and listener stays up, which must throw; request fails but the listener stops and returns, which must pass; slow shutdown, where restart() must not return before the new listener is up; and request answered with no outage seen, which must pass.

@@ -1,10 +1,12 @@
 /*
- * Sends a restart request to the listener at a fixed server name and port, then polls that
- * listener until it answers again or about a minute has passed. The server name and port are set
- * once at construction. A new-server flag, set before a restart, makes every restart request use
- * install-key mode. restart() calls sendRestartCommand() and then the polling step in that order.
- * Send failures are only logged, so a restart succeeds or fails solely on whether the listener
- * answers afterwards. isRunning() makes one check of the listener without waiting.
+ * Sends a restart request to the listener at a fixed server name and port, watches for that
+ * listener to stop, then polls it until it answers again or about a minute has passed. The server
+ * name and port are set once at construction. A new-server flag, set before a restart, makes every
+ * restart request use install-key mode. restart() calls sendRestartCommand(), then the stop watch,
+ * then the polling step, in that order. A send failure alone does not fail a restart, since the
+ * server may go down before it replies. It does when the listener also never stops, because then
+ * nothing shows that the request had any effect. isRunning() makes one check of the listener
+ * without waiting.
  */
 package com.sydalia.infra.communication.ba;
 
@@ -33,9 +35,18 @@
     //
     static Logger logger = LogService.loadLogger("com.sydalia.shared.communication.server", null, "IN", "INBA", null, null, false, null);
 
+    // How long the old listener is given to stop after a restart request
+    private static final int STOP_WAIT_MS = 30 * 1000;
+
+    // Pause between two checks for the stop; short, so that a quick restart is not missed
+    private static final int STOP_CHECK_INTERVAL_MS = 1000;
+
     private String m_serverFullName;
     private int    m_serverPort;
     private boolean m_newServerMode;
+
+    // Error of the last restart request, null if the request was answered
+    private Exception m_restartRequestError;
 
     public BasicAgent(String serverFullName, int serverPort)
     {
@@ -90,6 +101,9 @@
     /**
      * Restarts product or infrastructure
      *
+     * @param alternativeEncryptionFolder
+     * @throws CommunicationException if the request failed and the listener never stopped, or if
+     *         the listener does not answer again in time
      */
     public void restart(String alternativeEncryptionFolder) throws CommunicationException
     {
@@ -97,8 +111,17 @@
 
         sendRestartCommand(alternativeEncryptionFolder);
 
-        // Runs only after the send step returns, which it always does because send errors are
-        // swallowed; this step alone raises CommunicationException.
+        // Until the old listener has stopped, an answer says nothing about the restart.
+        boolean stopped = waitForListenerToStop();
+
+        if (!stopped && m_restartRequestError != null)
+        {
+            throw new CommunicationException("restart request to server (" + m_serverFullName + ") failed (" +
+                    m_restartRequestError + ") and its listener did not stop, check server logs");
+        }
+
+        // Also runs when the request was answered but no stop was seen, since the server may have
+        // come back between two checks.
         tryToConnectToServer();
     }
 
@@ -109,8 +132,17 @@
     }
 
 
+    /**
+     * Sends the restart request without waiting for the restart itself.<p>
+     * Errors are not thrown, only logged and remembered for restart()
+     *
+     * @param alternativeEncryptionFolder
+     */
     public  void sendRestartCommand(String alternativeEncryptionFolder)
     {
+        // Forget the outcome of any earlier request
+        m_restartRequestError = null;
+
         try
         {
             // The payload is the fixed text PING as UTF-8 bytes.
@@ -130,9 +162,51 @@
         }
         catch (Exception e)
         {
-            // Ignore exceptions at this point
+            // Not a failure yet: the server may have gone down before its reply was complete.
+            // restart() decides, once it knows whether the listener stopped.
+            m_restartRequestError = e;
 
             logger.fine("error in restart - this is expected",e);
+        }
+    }
+
+    /**
+     * Watch the listener after a restart request until it stops answering
+     *
+     * @return true if a check failed, false if the listener answered all the time
+     */
+    private boolean waitForListenerToStop()
+    {
+        long untilTime = System.currentTimeMillis() + STOP_WAIT_MS;
+
+        while (System.currentTimeMillis() < untilTime)
+        {
+            // Checks before sleeping, as the listener may be down already when the request returns.
+            if (!isListenerAnswering())
+            {
+                return true;
+            }
+
+            EnhancedTime.sleep(STOP_CHECK_INTERVAL_MS);
+        }
+
+        return false;
+    }
+
+    /**
+     * Make one check of the listener during a restart, any error means that it does not answer
+     */
+    private boolean isListenerAnswering()
+    {
+        try
+        {
+            new CommunicationVerifier().verifyListener(m_serverFullName, m_serverPort);
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.fine("error in wait to restart ba - this is expected",e);
+            return false;
         }
     }
 
@@ -146,17 +220,9 @@
             // Sleeps 5 seconds before each check, so the first check is at about 5 s and there are
             // roughly twelve checks before the deadline.
             EnhancedTime.sleep(5000);
-            try
+            if (isListenerAnswering())
             {
-                new CommunicationVerifier().verifyListener(m_serverFullName, m_serverPort);
                 return;
-            }
-            catch (Exception e)
-            {
-                // Ignore exceptions at this point
-
-                logger.fine("error in wait to restart ba - this is expected",e);
-
             }
         }
 
